The bookkeeping for push handlers in BaseDispatcher is harder to follow than it should be. Handlers sit in weak maps whose values are always null, so every reader has to work out that only the keys matter. The rule for when a type counts as having no handlers is also spelled out separately in removal and in lookup. Please simplify this so the storage reads as the weakly held group of handlers it is and the rule lives in one place. Adding, removing and looking up handlers must behave exactly as today for every caller and subclass.

The listener field is a SparseArray from an integer type to a WeakHashMap whose value type is String, and the only value ever stored is null. The comment on the field has to say so, because the declaration suggests that some text is attached to each handler. What the code wants is a set with weak members. The three methods that work on the handlers of a single type all pay for the mismatch: addListener writes map.put(listener, null), and listenersFor goes through keySet to reach the actual contents.

The second awkward point is the meaning of "no handlers for this type". There are two ways to get there: the array has no entry for the type, or it has an entry whose map is empty. The second state cannot be designed away, because the keys are weak and a map can empty itself when nothing else references its handlers. Today removeListener drops a map that it has just emptied, and listenersFor separately tests for null or empty. The comment in removeListener claims that dropping the map is what makes listenersFor report no handlers, yet listenersFor returns null for an empty map anyway. The rule is stated twice, and one of the statements is misleading.

I want the weak set to be expressed with Collections.newSetFromMap over a WeakHashMap with Boolean values. That is the standard library's own way to turn a map into a set, and it keeps the WeakHashMap underneath, so the weak references and the equality used for handlers do not change. Writing a small set class by hand, or keeping the map and only improving the comment, would leave either more code or the same puzzle.

For the emptiness rule I add one private lookup, liveHandlers, which returns the set for a type or null when there is nothing in it. If it meets an emptied set, it also removes the entry from the array. All three methods go through it, so each of them only has to deal with null or a set. I considered leaving the cleanup in removeListener and sharing only the null test, but that would keep two places that know about empty sets, and the one in removal covers sets emptied by garbage collection only when removeListener is later called for that type.

Take type 6, which NotificationDispatcher looks up, with handlers A and B registered. Under the present lines, removing A leaves a map with B, and listenersFor(6) gives an array of length one holding B. Removing B then empties the map, the entry is dropped, and listenersFor(6) gives null. Under the new lines the first removal leaves a set with B and the same one-element array. The second removal leaves an empty set in place for the moment, and the next listenersFor(6) drops it and gives null. The answers match at each step.

Now take a single handler under type 6 that is collected instead of removed. At present listenersFor(6) sees an empty map, returns null and leaves that map in the array. With the shared lookup it returns null as well, but the empty set goes away too. If a new handler is then added for 6, today's code reuses the old map, while the new code creates a fresh set and stores it. Either way the type ends up with exactly that one handler.

So the only internal difference is when an empty container is discarded: at the next lookup for that type and no longer at the moment of removal. An empty set that is never looked up again stays in the array, which is what already happens to maps emptied by collection. There is at most one such set per type, so I accept that in exchange for having the rule once.

Locking needs some care, since liveHandlers can modify the SparseArray even when it is called from a read. Each call sits inside the existing synchronized block on listenersByType, and the helper's comment says that callers must hold that lock. The copy to an array also stays inside the lock. The weak set can in principle lose a member between the size call and the copy, exactly as the map can now. I leave that as it is, because this work is not meant to alter results.

The contract seen from outside stays put. The guards for invalid types and null handlers remain where they are, adding the same handler twice still keeps one entry, and listenersFor still returns null and not an empty array. That last point matters because subclasses such as EventDispatcher and HyperTextDispatcher assign its result directly to an array variable and probably compare it with null.

A test should pin down that contract: a duplicate add yields one handler, removing one of two leaves the other, removing the last one gives null, and removing from a type that never had a handler does nothing. Adding again after the last removal deserves its own case, since that path now replaces an emptied set. Collection of weak handlers is hard to force reliably, so I would not make a test depend on it; the removal case already reaches the same empty-set branch.

@@ -12,15 +12,17 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class BaseDispatcher {
 
     /**
-     * Keyed by listener type; each handler is a weak key and its value is always null. Every
-     * access synchronizes on this field itself.
-     */
-    private SparseArray<WeakHashMap<PushDispatcher.PacketHandler, String>> listenersByType = new SparseArray<WeakHashMap<PushDispatcher.PacketHandler, String>>();
+     * Keyed by listener type; each set holds its handlers weakly, so it can become empty by
+     * itself. Lookups go through liveHandlers. Every access synchronizes on this field itself.
+     */
+    private SparseArray<Set<PushDispatcher.PacketHandler>> listenersByType = new SparseArray<Set<PushDispatcher.PacketHandler>>();
 
     protected final MessageHandler callback;
     protected final String typeName;
@@ -114,21 +116,34 @@
     }
 
     /**
+     * Returns the handlers of a type, or null when it has none. A set that has become empty, by
+     * removal or because its handlers were collected, is dropped here. Callers must hold the lock
+     * on listenersByType.
+     */
+    private Set<PushDispatcher.PacketHandler> liveHandlers(int type) {
+        Set<PushDispatcher.PacketHandler> handlers = listenersByType.get(type);
+        if (handlers != null && handlers.isEmpty()) {
+            listenersByType.remove(type);
+            return null;
+        }
+        return handlers;
+    }
+
+    /**
      * Invalid types and null handlers are ignored; adding the same handler twice keeps one entry,
-     * because it is a map key.
+     * because the handlers of a type form a set.
      */
     void addListener(int type, PushDispatcher.PacketHandler listener) {
         if (!MessageTypes.isValidType(type) || listener == null) {
             return;
         }
-        WeakHashMap<PushDispatcher.PacketHandler, String> map;
-        synchronized (listenersByType) {
-            map = listenersByType.get(type);
-            if (map == null) {
-                map = new WeakHashMap<PushDispatcher.PacketHandler, String>();
-                listenersByType.put(type, map);
-            }
-            map.put(listener, null);
+        synchronized (listenersByType) {
+            Set<PushDispatcher.PacketHandler> handlers = liveHandlers(type);
+            if (handlers == null) {
+                handlers = Collections.newSetFromMap(new WeakHashMap<PushDispatcher.PacketHandler, Boolean>());
+                listenersByType.put(type, handlers);
+            }
+            handlers.add(listener);
         }
     }
 
@@ -136,16 +151,10 @@
         if (!MessageTypes.isValidType(type) || listener == null) {
             return;
         }
-        WeakHashMap<PushDispatcher.PacketHandler, String> map;
-        synchronized (listenersByType) {
-            map = listenersByType.get(type);
-            if (map == null) {
-                return;
-            }
-            map.remove(listener);
-            // Removing the emptied map makes listenersFor report the type as having no handlers.
-            if (map.isEmpty()) {
-                listenersByType.remove(type);
+        synchronized (listenersByType) {
+            Set<PushDispatcher.PacketHandler> handlers = liveHandlers(type);
+            if (handlers != null) {
+                handlers.remove(listener);
             }
         }
     }
@@ -158,13 +167,12 @@
         if (!MessageTypes.isValidType(type)) {
             return null;
         }
-        WeakHashMap<PushDispatcher.PacketHandler, String> map;
-        synchronized (listenersByType) {
-            map = listenersByType.get(type);
-            if (map == null || map.isEmpty()) {
+        synchronized (listenersByType) {
+            Set<PushDispatcher.PacketHandler> handlers = liveHandlers(type);
+            if (handlers == null) {
                 return null;
             }
-            return map.keySet().toArray(new PushDispatcher.PacketHandler[map.size()]);
+            return handlers.toArray(new PushDispatcher.PacketHandler[handlers.size()]);
         }
     }
 
